In tiling mode, the highlighted label of a single-choice field is worked out only when the labels are built or tapped. If the value changes any other way, such as a default fetched after a rule fires or a clear caused by another field, the form can highlight one option while holding another value. The next tap is then judged against the stale highlight and may empty the field.

The highlight and the tap behaviour should always follow the stored value, in both label directions. Fields holding several values, the picker dialog and public method signatures should keep working as they do today.

The core of the problem is that selectedIndex is a second copy of the choice. The real choice is the field's value, and the index is derived from it in exactly one place, at the top of bindTilingOptions, where a loop looks for the option whose value equals FieldUtil.getFieldValue(field). After that, only the two tap listeners move the index. Anything else that writes the value leaves the index, and so the highlighted label, where it was.

The clearest case in this class is the callback that stores a fetched default after a rule trigger. It sets the value and calls notifyChanged, and its own comment says that it neither restores the selection nor rebuilds the labels. notifyChanged ends in refreshShowValue, which only writes the display text into editText. In tiling mode that view is set to GONE for an editable field, so the one thing that gets redrawn is the thing the user is not looking at.

Take options with values A, B and C, an editable tiling field with no value, and labels already built, so selectedIndex is -1. The trigger arrives and the fetched default is B. Under the present lines the field holds B, the hidden text view is refreshed, and selectedIndex is still -1, so no label is highlighted. Under the new lines refreshShowValue also compares the index with the value, finds B at position 1, writes 1 to both selectedIndex and adapter.selectedIndex, and redraws the adapter.

The opposite case is worse, because it affects data and not only looks. Suppose B is highlighted, so selectedIndex is 1, and the value is then emptied because a field it depends on changed. The user sees B highlighted, or notices that the field is empty, and taps B. The listener finds selectedIndex equal to position, sets the index to -1 and stores an empty string, so the tap that was meant to choose B chooses nothing. With the new lines the tap is judged against the stored value: an empty value gives -1, which differs from 1, so the tap selects B and stores it.

I could patch the rule callback by calling bindTilingOptions from it. That would mend one path and leave the others, and each rebuild creates a new adapter and registers another global layout listener, which is heavy for moving a highlight. Since every full change notification already finishes in refreshShowValue, bringing the index into line there covers all writers that notify, including ones I do not have to enumerate. FieldValueCallback also calls refreshShowValue, and it gains nothing harmful: if labels exist they move, and the rebuild it does for tiling fields proceeds as before.

Some writes do not go through this provider's own notifyChanged, because another field may blank this one directly. onClear and onRefresh are the hooks through which this object is probably told about such events, so I bring the index into line there too. The step only reads the value, so if onClear happens to run before the value is emptied nothing goes wrong; the highlight merely waits for the next refresh. The tap handler does not rely on any hook having run, since it derives the current position itself, and that is what protects the stored value.

The derivation needs one refinement over a plain search. Two options could share a value. If the user taps the second of them, a plain search run at the end of notifyChanged would find the first and the highlight would jump. So currentOptionIndex first asks whether the option at selectedIndex still carries the stored value, and keeps that position if it does. Only when it no longer matches does the search run.

An option whose value is the empty string is the other trap. Today, deselecting leaves the index at -1. If the follow-up search treated the empty value like any other, it would immediately select that option again. I therefore let an empty or null value mean nothing is chosen, unless the index already sits on an option with that very value. Building the labels keeps its existing plain search, so what is preselected at build time is unchanged.

Fields with multiple set are deliberately left alone. Their value can stand for several options and a single index cannot describe that, so comparing the two would report -1 for a perfectly good value. MultipleFieldProvider extends this class and calls refreshShowValue and notifyChanged, so it passes through the new code. For such fields currentOptionIndex simply returns selectedIndex, which makes the synchronisation a no-op and leaves tap toggling as it is now.

While the toggle rule changes, it should exist once. The full-width listener and the label layout listener carry identical bodies, and fixing the comparison in both invites them to drift apart. Both now call one toggle method. Storing the outcome, meaning clearing selectedOptions, adding the chosen option and writing its value or an empty string, is also what the picker dialog's callback does, so the dialog shares that step and the position lookup. The dialog passes relationField as the target, as it does today, and its results stay the same.

The rule callback needs one thing beyond the highlight. selectedOptions is not refreshed there either, so a later reader of that list could see the previous choice. bindReadOnlyView already calls restoreSelection on its non-datasource path, and this callback belongs to the same kind of field, so I call it after storing the value and before notifying. I expect it to rebuild the list from the stored value; that is worth confirming in the base class.

The visibility switch is the last piece. onRuleFieldChanged shows the labels, binds them and then, for a read-only field, hides them again and notifies. I turn this into a direct decision: an editable field shows and binds its labels, a read-only one shows the text view and notifies. The end state on screen is the same, and a read-only field no longer builds an adapter nobody sees. bindReadOnlyView uses the same switch and keeps its 150 ms delay before binding.

That delay raises the question of what happens when a value arrives before the labels exist. adapter is null until the first bind, so the synchronisation returns at once, and the later bind reads the value as it stands then. After the first bind allOptions has already been used to fill the adapter, so searching it is no riskier than before. I also check the index against the list's size, in case the list has become shorter since.

A test should pin these behaviours down with options A, B and C. A default of B arriving after the labels are built must leave selectedIndex at 1 with B in selectedOptions; emptying the value and calling onClear must give -1; and emptying it without any hook, then tapping position 1, must store B and not an empty string. Tapping the selected label again must still deselect it, in both the row and the full-width direction. Two options with equal values must keep the one that was tapped, and a field with multiple set must keep its index across refreshShowValue.

@@ -53,7 +53,8 @@
     public MoreLabelLayout labelLayout;
     public RadioMode radioMode;
     /**
-     * Position in allOptions of the chosen tiling label; -1 means nothing is chosen.
+     * Position in allOptions of the chosen tiling label; -1 means nothing is chosen. For
+     * single-value fields it follows the stored value once the labels have been built.
      */
     public int selectedIndex;
     public OptionLabelAdapter adapter;
@@ -67,19 +68,12 @@
         if (ConditionUtil.matchRule(radioMode, targetId)) {
             refreshVisibility();
             if ("tiling".equals(radioMode.getDisplaymode())) {
-                editText.setVisibility(View.GONE);
-                labelLayout.setVisibility(View.VISIBLE);
-                labelLayout.setMaxNumber(allOptions.size());
-                if ("row".equals(radioMode.getDirection())) {
-                    bindTilingOptions(false);
+                // Labels are shown and bound only while the field is editable; a read-only field
+                // goes back to the plain text view and then notifies.
+                showTilingLabels(changed);
+                if (changed) {
+                    bindTilingLabels();
                 } else {
-                    bindTilingOptions(true);
-                }
-                // In tiling mode a read-only field switches back to the plain text view, undoing
-                // the label switch made just above, and then notifies.
-                if (!changed) {
-                    editText.setVisibility(View.VISIBLE);
-                    labelLayout.setVisibility(View.GONE);
                     notifyChanged();
                 }
             }
@@ -99,11 +93,12 @@
                     Object[] data = (Object[]) result;
                     String value = (String) data[1];
                     boolean isMultiple = (boolean) data[0];
-                    // Unlike FieldValueCallback, this path only stores the value and notifies,
-                    // without restoring the selection or rebuilding labels; notifyChanged still
-                    // redraws the text.
+                    // Unlike FieldValueCallback, this path does not rebuild the labels; the
+                    // selection is restored here, and notifyChanged redraws the text and moves the
+                    // highlight of labels that already exist.
                     if (shouldUpdateValue(RadioFieldProvider.this)) {
                         field.getValue().setValue(value);
+                        restoreSelection();
                         notifyChanged();
                     }
                 }
@@ -115,7 +110,7 @@
     /**
      * Runs after every value change, in a fixed order: listeners see the new value first,
      * dependent fields are blanked before resetControlFields runs, and refreshShowValue comes last
-     * so the text shows the final value.
+     * so the text and the highlighted tiling label show the final value.
      */
     @Override
     public void notifyChanged() {
@@ -199,16 +194,8 @@
                 }
             } else if (allOptions.size() <= 10) {
                 // Finds the position of the current value so the dialog can preselect it; with
-                // options A, B, C and value "B" it is 1, and it stays -1 when nothing matches.
-                int tempIndex = -1;
-                String value = FieldUtil.getFieldValue(relationField);
-                for (int i = 0; i < allOptions.size(); i++) {
-                    Option option = allOptions.get(i);
-                    if (option.value.equals(value)) {
-                        tempIndex = i;
-                        break;
-                    }
-                }
+                // options A, B, C and value "B" it is 1, and it is -1 when nothing matches.
+                int tempIndex = indexOfOptionValue(FieldUtil.getFieldValue(relationField));
                 OptionPickerDialog dialog = new OptionPickerDialog(activity);
                 dialog.title = relationField.getFormTitle();
                 dialog.multiSelect = false;
@@ -224,16 +211,8 @@
 
                     @Override
                     public void onIndexSelected(int index) {
-                        selectedOptions.clear();
-                        // A result of -1 from the dialog stores an empty string; any other index
-                        // stores that option's value and makes it the only selected option.
-                        if (index != -1) {
-                            Option option = allOptions.get(index);
-                            selectedOptions.add(option);
-                            relationField.getValue().setValue(option.value);
-                        } else {
-                            relationField.getValue().setValue("");
-                        }
+                        // A result of -1 from the dialog means that nothing is chosen.
+                        storeChosenOption(relationField, index);
                         notifyChanged();
                     }
                 };
@@ -349,26 +328,17 @@
             }
             // Tiling labels appear only when the field is editable; read-only tiling fields keep
             // the text view.
-            if ("tiling".equals(radioMode.getDisplaymode()) && changed) {
-                editText.setVisibility(View.GONE);
-                labelLayout.setVisibility(View.VISIBLE);
-                labelLayout.setMaxNumber(allOptions.size());
-                // Label binding is deferred 150 ms through the text view; "row" direction binds
-                // labels that are not full-width (false), and any other direction binds full-width
-                // ones.
+            boolean showLabels = "tiling".equals(radioMode.getDisplaymode()) && changed;
+            showTilingLabels(showLabels);
+            if (showLabels) {
+                // Label binding is deferred 150 ms through the text view. A value that arrives
+                // before then needs no extra work, because binding reads the value afresh.
                 editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ("row".equals(radioMode.getDirection())) {
-                            bindTilingOptions(false);
-                        } else {
-                            bindTilingOptions(true);
-                        }
+                        bindTilingLabels();
                     }
                 }, 150);
-            } else {
-                editText.setVisibility(View.VISIBLE);
-                labelLayout.setVisibility(View.GONE);
             }
         } else {
             // The relation-request flag is recomputed from the field. Options are then taken from
@@ -474,6 +444,8 @@
 
     @Override
     public void onClear() {
+        // The value may have been emptied from outside, so the highlighted label is checked first.
+        syncTilingSelection();
         // Clearing the field also resets any relation control fields that depend on it.
         if (relationControlFields != null && relationControlFields.size() > 0) {
             changeListener.resetControlFields(field, relationControlFields);
@@ -483,6 +455,7 @@
     @Override
     public void onRefresh() {
         refreshVisibility();
+        syncTilingSelection();
     }
 
 
@@ -490,15 +463,7 @@
         // Rebuilds the label adapter from allOptions with the current value preselected.
         // isFullWidth decides where clicks land: on the adapter's listener, or on the label
         // layout's select listener. Both toggle the selection the same way.
-        selectedIndex = -1;
-        String value = FieldUtil.getFieldValue(field);
-        for (int i = 0; i < allOptions.size(); i++) {
-            Option option = allOptions.get(i);
-            if (option.value.equals(value)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = indexOfOptionValue(FieldUtil.getFieldValue(field));
         adapter = new OptionLabelAdapter(activity);
         adapter.multiSelect = multiple;
         adapter.setOptions(allOptions);
@@ -521,49 +486,14 @@
             adapter.listener = new OptionLabelAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Tapping the selected label again deselects it: with 2 selected, tapping 2
-                    // gives -1 and an empty value, while tapping 3 gives 3 and that option's
-                    // value.
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                    } else {
-                        selectedIndex = position;
-                    }
-                    adapter.selectedIndex = selectedIndex;
-                    adapter.notifyDataSetChanged();
-                    selectedOptions.clear();
-                    if (selectedIndex != -1) {
-                        Option option = allOptions.get(selectedIndex);
-                        selectedOptions.add(option);
-                        field.getValue().setValue(option.value);
-                    } else {
-                        field.getValue().setValue("");
-                    }
-                    notifyChanged();
+                    toggleTilingLabel(position);
                 }
             };
         } else {
             labelLayout.setOnItemSelectListener(new MoreLabelLayout.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(View view, int position, int id) {
-                    // Same toggle rule as the full-width listener, driven by the label layout's
-                    // selection callback.
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                    } else {
-                        selectedIndex = position;
-                    }
-                    adapter.selectedIndex = selectedIndex;
-                    adapter.notifyDataSetChanged();
-                    selectedOptions.clear();
-                    if (selectedIndex != -1) {
-                        Option option = allOptions.get(selectedIndex);
-                        selectedOptions.add(option);
-                        field.getValue().setValue(option.value);
-                    } else {
-                        field.getValue().setValue("");
-                    }
-                    notifyChanged();
+                    toggleTilingLabel(position);
                 }
 
             });
@@ -578,8 +508,115 @@
             String value = FieldUtil.getFieldValue(field);
             String showValue = FieldValueUtil.getShowValue(field.getSchema(), value);
             editText.setWrText(showValue);
-        }
-
+            // In tiling mode the text view may be hidden, so the labels have to follow as well.
+            syncTilingSelection();
+        }
+
+    }
+
+    /**
+     * Switches between the inline labels and the plain text view; only one of them is visible.
+     */
+    private void showTilingLabels(boolean showLabels) {
+        if (showLabels) {
+            editText.setVisibility(View.GONE);
+            labelLayout.setVisibility(View.VISIBLE);
+            labelLayout.setMaxNumber(allOptions.size());
+        } else {
+            editText.setVisibility(View.VISIBLE);
+            labelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // "row" direction binds labels that are not full-width, any other direction full-width ones.
+    private void bindTilingLabels() {
+        bindTilingOptions(!"row".equals(radioMode.getDirection()));
+    }
+
+    /**
+     * Position in allOptions of the first option with the given value, or -1 when none matches.
+     */
+    private int indexOfOptionValue(String value) {
+        for (int i = 0; i < allOptions.size(); i++) {
+            Option option = allOptions.get(i);
+            if (option.value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the label that matches the stored value, or -1 when nothing is chosen.
+     */
+    private int currentOptionIndex() {
+        // One index cannot describe a value made of several options, so multi-value fields keep
+        // the index they have.
+        if (multiple) {
+            return selectedIndex;
+        }
+        String value = FieldUtil.getFieldValue(field);
+        // The present index wins while its option still carries the value; otherwise, of two
+        // options with equal values, the first would take the highlight from the tapped one.
+        if (selectedIndex >= 0 && selectedIndex < allOptions.size()
+                && allOptions.get(selectedIndex).value.equals(value)) {
+            return selectedIndex;
+        }
+        // An empty value means a cleared field, even if some option has an empty value.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return indexOfOptionValue(value);
+    }
+
+    /**
+     * Moves the highlight to the label of the stored value. Does nothing before the labels are
+     * built, and redraws only when the position really changes.
+     */
+    private void syncTilingSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int index = currentOptionIndex();
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a label in either direction. Tapping the chosen label again deselects it:
+     * with 2 chosen, tapping 2 gives -1 and an empty value, while tapping 3 gives 3 and that
+     * option's value.
+     */
+    private void toggleTilingLabel(int position) {
+        // The tap is judged against the stored value, not against a highlight that may be stale.
+        if (currentOptionIndex() == position) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        adapter.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        storeChosenOption(field, selectedIndex);
+        notifyChanged();
+    }
+
+    /**
+     * Makes the option at index the only selected one and writes its value into target; -1 leaves
+     * nothing selected and writes an empty string. Notifying is left to the caller.
+     */
+    private void storeChosenOption(Field target, int index) {
+        selectedOptions.clear();
+        if (index != -1) {
+            Option option = allOptions.get(index);
+            selectedOptions.add(option);
+            target.getValue().setValue(option.value);
+        } else {
+            target.getValue().setValue("");
+        }
     }
 
 
